The push-message tests repeat the same setup by hand. The Firebase-shaped intent from sender "central" is built line by line twice. The new-token intent is built twice. Each stored event repeats the same fixed fields. Each column read spells out the same cursor lookup. Adding a case means copying these blocks again, and a missed `from` extra would quietly change what the service receives.

The notification test also admits, in a comment, that a missing notification shows up as a NullPointerException rather than a clear assertion failure. I want the same checks, written once each, with that failure reported cleanly.

The test class feeds MyFirebaseMessagingService with intents that look like Firebase deliveries, through the static `recibir` helper. That helper already hides how the service is built and started. The intents themselves are still assembled inline.

In `notificacionSePublicaYAbreMaps` and in `mensajeConDatosCorreElTrabajo` the same two opening lines appear. One creates an Intent for `FirebaseMessagingService.MESSAGING_EVENT`, and the other puts `"from"` as `"central"`. Only the extras after them differ: two `gcm.notification.*` keys in one test, and a single `unidad` pair in the other. `tokenNuevoSeEnviaSalvoConAlertasBloqueadas` builds a `NEW_TOKEN` intent with a `"token"` extra twice. The first time it goes through a local variable `nuevo`, the second time inline.

The cause is simply that each case was written against the raw Intent API. The fixed parts of a delivery (the action, the sender, the token key) have no single home.

I want one place that says what a message from the central looks like, with the test adding only the extras it cares about. A static `mensajeDeCentral(String... pares)` takes key and value pairs in order. It creates the `MESSAGING_EVENT` intent, puts `"from"` as `"central"`, and then puts each pair.

I prefer a varargs pair list over a `Bundle` or a `Map` parameter. The call then reads almost like the lines it replaces. For example, `mensajeDeCentral("gcm.notification.title", "Alerta", "gcm.notification.body", "ECO-01 encendida")` keeps each key next to its value. It also needs no new imports or collection set-up in the test body.

The obvious edge case is an odd number of arguments, which would leave a key without a value. I don't want that to be silently dropped, because then a test could pass without sending the extra it thinks it sent. So the helper throws `IllegalArgumentException` when `pares.length % 2 != 0`. That is a mistake in the test, not in the service, so an exception is right rather than an assertion failure.

Here is the intent from the data-message test under both versions. Today the test puts `from=central` and `unidad=1001` on a `MESSAGING_EVENT` intent by hand. With the helper, `mensajeDeCentral("unidad", "1001")` puts exactly `from=central` and then `unidad=1001` on the same action. The service therefore sees an identical delivery.

The notification test gets `from=central`, `gcm.notification.title=Alerta` and `gcm.notification.body=ECO-01 encendida` in that order, just as before. The comment saying that the `gcm.notification.*` extras make this a notification message stays above the call, because it is still true.

For tokens, a `recibirToken(String token)` helper wraps `recibir(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token))`. Both deliveries in the token test become one line each: `recibirToken("token-nuevo")` and `recibirToken("otro-token")`. The assertions on `GlobalClass.FCM_Token`, the `Sesion.esperar` poll on `ServidorMT.tokens.get("demo")`, the switch to `GlobalClass.BloqueAlertas = true` and the half-second sleep all stay as they are. The order of events the test checks is not touched.

The notification lookup is the other repeated idea, and it has a real flaw today. The test fetches the notification through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999)`. Its own comment says that a missing notification makes the following assertions throw NullPointerException instead of failing cleanly.

I move the lookup into `notificacionPublicada(Context app)`. That helper asserts with `assertNotNull` and the message "No notification was posted under id 999" before returning. If the service posts nothing, the test now fails with an AssertionError naming id 999, instead of an NPE on `notificacion.extras`. If the service does post, the same Notification object comes back and every later assertion runs unchanged. Those are the title, the text, the channel id, and the Maps component of the saved content intent.

This tightens the failure report without loosening anything. The comment about NullPointerException becomes false, so it goes away with the lookup. The `assertNotNull` import joins the other static JUnit imports in alphabetical order. `NotificationManager` stays imported because the helper still casts to it.

The database test repeats the same fixed fields for each `Evento`. Both rows use `"demo"`, `"demo123"` and the date `"12/12/2026"`, and only the unit, hour and event text change. An `eventoDemo(unidad, hora, evento)` helper builds the Evento with those fixed fields, so each insert line shows just what distinguishes the row. The two `addEvento` assertions still expect 1 and then 2.

The same test also reads string columns with `renglones.getString(renglones.getColumnIndexOrThrow(...))` twice. A small `texto(Cursor, String)` helper keeps `getColumnIndexOrThrow`, so a wrong column name still throws exactly as it does now. The checks that the last row has unit `"1002"` and event `"Apagado"` read the same values.

The `isNull` check on `COLUMN_NAME_HORA` stays written out. It calls a different cursor method and would gain nothing from the helper.

I considered going further and folding the WorkManager poll into a helper too. That lambda appears only once and carries comments specific to that test, so extracting it would only move lines without removing any duplication.

I also keep `recibir` as it is rather than making it build intents itself. It takes any Intent, and the token and message helpers are thin layers over it. A future test that needs an unusual delivery, such as one without a sender, can still call `recibir` directly.

All the new helpers are static and package-private, like `recibir`, so other tests in the package could reuse them later. No existing name changes. After the change, each test should still pin down what it pins today. Those are: the notification posted under 999 with its title, body and channel, and opening Maps; exactly one MyWorker job reaching SUCCEEDED; the token stored locally in both cases but sent only while alerts are not blocked; and row ids 1 and 2 with the second row's contents. The one behavioural difference is the clearer failure when no notification is posted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,51 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    static Intent mensajeDeCentral(String... pares) {
+        // Every delivery in these tests comes from the same sender; the extras follow as key,
+        // value pairs, so an odd count is a mistake in the test itself.
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key, value pairs");
+        }
+        Intent mensaje = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
+        mensaje.putExtra("from", "central");
+        for (int i = 0; i < pares.length; i += 2) {
+            mensaje.putExtra(pares[i], pares[i + 1]);
+        }
+        return mensaje;
+    }
+
+    static void recibirToken(String token) {
+        recibir(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token));
+    }
+
+    static Notification notificacionPublicada(Context app) {
+        // getNotification returns null when nothing was posted under id 999; asserting here makes
+        // that a clean failure instead of a NullPointerException in the caller's assertions.
+        Notification notificacion = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        assertNotNull("No notification was posted under id 999", notificacion);
+        return notificacion;
+    }
+
+    static Evento eventoDemo(String unidad, String hora, String evento) {
+        // The first two fields and the date are the same for every stored event in these tests.
+        return new Evento("demo", "demo123", unidad, "12/12/2026", hora, evento);
+    }
+
+    static String texto(Cursor renglones, String columna) {
+        return renglones.getString(renglones.getColumnIndexOrThrow(columna));
+    }
+
     @Test
     public void notificacionSePublicaYAbreMaps() {
         // The gcm.notification.* extras make this a notification message with a title and a body,
         // not a data-only one.
-        Intent mensaje = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
-        mensaje.putExtra("from", "central");
-        mensaje.putExtra("gcm.notification.title", "Alerta");
-        mensaje.putExtra("gcm.notification.body", "ECO-01 encendida");
-        recibir(mensaje);
+        recibir(mensajeDeCentral(
+                "gcm.notification.title", "Alerta",
+                "gcm.notification.body", "ECO-01 encendida"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // getNotification returns null when nothing was posted under id 999, and the assertions
-        // below would then throw NullPointerException instead of failing cleanly.
-        Notification notificacion = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        Notification notificacion = notificacionPublicada(app);
         assertEquals("Alerta", notificacion.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ECO-01 encendida", notificacion.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), notificacion.getChannelId());
@@ -81,10 +113,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.branenia.mastertrack.androidx-startup");
         // Only a data pair and no gcm.notification keys are sent, so the service is expected to
         // schedule MyWorker rather than post a notification.
-        Intent mensaje = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
-        mensaje.putExtra("from", "central");
-        mensaje.putExtra("unidad", "1001");
-        recibir(mensaje);
+        recibir(mensajeDeCentral("unidad", "1001"));
 
         WorkManager trabajos = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         Sesion.esperar(() -> {
@@ -104,8 +133,7 @@
 
     @Test
     public void tokenNuevoSeEnviaSalvoConAlertasBloqueadas() throws Exception {
-        Intent nuevo = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-nuevo");
-        recibir(nuevo);
+        recibirToken("token-nuevo");
         assertEquals("token-nuevo", GlobalClass.FCM_Token);
         // The token reaches ServidorMT from another thread, so the test polls until it is stored
         // under user demo.
@@ -114,7 +142,7 @@
         // With alerts blocked, the new token must still be kept locally but must not be sent to
         // the server.
         GlobalClass.BloqueAlertas = true;
-        recibir(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "otro-token"));
+        recibirToken("otro-token");
         assertEquals("otro-token", GlobalClass.FCM_Token);
         // A send that must not happen gives nothing to wait for, so a fixed half second lets any
         // stray send arrive before the old token is checked.
@@ -128,16 +156,16 @@
         MT_DbHelper base = new MT_DbHelper(app);
         // addEvento returns the new row's id; in the test's fresh database the first insert gets 1
         // and the next gets 2.
-        assertEquals(1, base.addEvento(new Evento("demo", "demo123", "1001", "12/12/2026", "08:00:00", "Encendido")));
-        assertEquals(2, base.addEvento(new Evento("demo", "demo123", "1002", "12/12/2026", "08:05:00", "Apagado")));
+        assertEquals(1, base.addEvento(eventoDemo("1001", "08:00:00", "Encendido")));
+        assertEquals(2, base.addEvento(eventoDemo("1002", "08:05:00", "Apagado")));
         assertTrue(app.getDatabasePath("MT.db").exists());
 
         // Rows are ordered by the id column, so moveToLast lands on the second event, unit 1002.
         Cursor renglones = base.getReadableDatabase().query(MT_DbHelper.TABLE_NAME, null, null, null, null, null, MT_DbHelper.COLUMN_NAME_ID);
         assertEquals(2, renglones.getCount());
         renglones.moveToLast();
-        assertEquals("1002", renglones.getString(renglones.getColumnIndexOrThrow(MT_DbHelper.COLUMN_NAME_UNITID)));
-        assertEquals("Apagado", renglones.getString(renglones.getColumnIndexOrThrow(MT_DbHelper.COLUMN_NAME_EVENTO)));
+        assertEquals("1002", texto(renglones, MT_DbHelper.COLUMN_NAME_UNITID));
+        assertEquals("Apagado", texto(renglones, MT_DbHelper.COLUMN_NAME_EVENTO));
         // Only checks that an hour was stored, not what it is.
         assertFalse(renglones.isNull(renglones.getColumnIndexOrThrow(MT_DbHelper.COLUMN_NAME_HORA)));
         renglones.close();
